An export cannot be stopped once it has been started. If the user leaves the screen or changes their mind during a long document, the exporter still parses, renders and saves it, and an unwanted file appears. We want to be able to cancel an export from another thread at any time until saving begins. A cancelled export saves nothing, gives the exporter a chance to release what it had set up, and still leaves its registry as usual. Whoever cancels must learn whether the request came in time. Exports that nobody cancels behave as today.

Today beginExport is a straight run. It parses the markdown with the thread's MarkupBuilder, calls begin(), walks the document with a BlockRenderer and calls saveFile(). Short of an exception, the only way out without saving is a false return from begin(), and that is the subclass's own decision, taken before any rendering. Nothing lets an outsider say that the result is no longer wanted.

That matters because exports are started from a view update task that hands over the text, a file name and a callback, so the work probably runs away from the thread the user is touching. The person who wants to stop it is therefore on a different thread from the one doing it. Whatever I add has to be safe across threads, and it has to give a clear answer when the request and the save happen at almost the same moment.

The simplest idea is a volatile boolean that beginExport clears at the start and reads before saving. It has two holes. Clearing at the start loses a request that arrives after the exporter is created but before its export gets going, which is likely when work is queued. Reading and then saving leaves a gap in which a request is accepted, yet the file is written anyway.

So I use one AtomicInteger with three values: open, requested and closed. cancelExport() moves open to requested. Just before saving, the export moves open to closed. Only one of those two moves can succeed, so either the request wins and saveFile() is not called, or the save wins and cancelExport() returns false. The caller never gets a true for an export that then saves.

The state begins as open, which keeps an early request alive. Once an export ends, the state becomes closed, and the next beginExport turns closed back into open. That start step deliberately touches only the closed value, so a request made before the first export survives it. The price is that a request between two exports of a reused exporter is refused. I think that is right, because at that point it most likely aims at the export that has just finished.

The closing step has to happen even when parsing or rendering throws. Otherwise a cancelled export that fails would leave its request behind and silently stop the next one. A finally block does this, and to keep it readable I move the parse, visit and save into a private runExport(). The registry removal stays in beginExport after that call. When an exception escapes, the removal is skipped, exactly as it is now.

There are several points where the request is looked at. The first is before parsing, where nothing is set up and the method can simply return. The second is right after begin() returns true, so a request made during parsing or setup avoids the whole visit. The last is at the save. I do not add one between parsing and begin(), since the check straight after begin() covers that window at the cost of one setup.

The visit itself is harder, because visitNamedSpans takes the visitor and offers no stop that I can rely on here. There is already a suitable question, though: BlockRenderer asks exporter.shouldWrite() and treats a false answer the same way as a missing type. The base version always returns true, so I let it return false once a cancel is accepted. The remaining blocks should then probably cost little. A subclass with its own shouldWrite() keeps its own answer and merely finishes the visit more slowly; the output is dropped either way.

Once begin() has succeeded, the subclass may hold a buffer or an open file that saveFile() would normally finish. Skipping the save without a word could leak that. Calling saveFile() with a flag would be worse, as every existing implementation would ignore the flag and save. I add a separate discardExport() hook that does nothing by default and is called only when begin() returned true and the export was cancelled. It is not abstract, because that would break every concrete exporter at once. Which exporters open something in begin() and need to override it still has to be checked.

The callback needs a decision too. This class stores it and its comment says it is notified when the export is done, but beginExport never calls it, so the notification probably comes from the subclasses while saving. I do not invent a cancelled notification, because the dispatcher might take it for a finished file. The canceller gets its answer from the return value of cancelExport(), and an exporter that wants to tell the callback more can do so in discardExport().

Take beginExport("# Notes", "notes", cb) on an exporter whose begin() returns true. At present it parses, visits and calls saveFile() whatever happens elsewhere. With the new code and no request, the state goes from 0 to 2 just before saving and the same calls happen in the same order. If cancelExport() comes in during the visit, the state goes from 0 to 1, the caller gets true, shouldWrite() turns false and discardExport() runs in place of saveFile(). At the end the state is set to 2.

If the request arrives while saveFile() is already running for that same input, the state is 2, the move from 0 fails and cancelExport() returns false, so the file is kept and the caller knows it. If it arrives before beginExport is called at all, the state is 1 on entry. The file name and callback are still stored, but the text is not parsed, begin() is not called, and the exporter still removes itself from its registry when it is detachable.

Two smaller cases fall out of this. When begin() returns false after a request was accepted, there is no save and no discard, which matches how a refused begin() is treated now, and the true given to the canceller still holds because nothing was saved. A second request while the first is pending also returns true. After the export has ended it returns false, since there is nothing left to stop.

A test should use a small recording subclass. It should pin down the order of begin and save without a request, a request made from inside begin() leading to a discard and no save, and a request from inside saveFile() being refused. It should also cover a request before the first export, with a second export on the same exporter saving normally afterwards, and a begin() that throws after a request without affecting the next export. Registry removal after a cancelled export deserves its own check, because that is the part most easily lost when the flow is split.

@@ -3,8 +3,9 @@
  * MarkupBuilder, asks the subclass to begin, and passes the parsed document to a BlockRenderer
  * through a span visit. It then asks the subclass to save. Subclasses hold the output state, which
  * begin() must set up and saveFile() uses, and they override the write and start/end hooks, most
- * of which do nothing here. After each export the exporter can remove itself from the
- * RendererRegistry it belongs to.
+ * of which do nothing here. Until saving starts, another thread can cancel the export; the
+ * subclass is then asked to discard its output instead of saving it. After each export the
+ * exporter can remove itself from the RendererRegistry it belongs to.
  */
 package app.export;
 
@@ -14,6 +15,7 @@
 import co.renbevio.android.wm_Application;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.markdown.AttributedString;
 import app.markdown.MarkupBuilder;
@@ -37,6 +39,19 @@
     public String fileName = null;
     public JsResultDispatcher callback = null; // notified when the export is done
 
+    /** A cancel request is accepted and stops the export. */
+    private static final int CANCEL_OPEN = 0;
+    /** A request was accepted, and the export it stops has not ended yet. */
+    private static final int CANCEL_REQUESTED = 1;
+    /** Saving has started or the export has ended, so a request is refused. */
+    private static final int CANCEL_CLOSED = 2;
+
+    /**
+     * Atomic because a request normally comes from another thread than the export. It starts open,
+     * so that a request made before the first export is not lost.
+     */
+    private final AtomicInteger cancelState = new AtomicInteger(CANCEL_OPEN);
+
     public DocumentExporter() {
     }
 
@@ -47,11 +62,42 @@
         fileName = inputFileName;
         callback = exportCallback;
 
+        // Accepts requests again after an earlier export; one that is already pending is kept.
+        cancelState.compareAndSet(CANCEL_CLOSED, CANCEL_OPEN);
+        try {
+            runExport(markdown);
+        } finally {
+            // Also drops a pending request, which must not stop the next export.
+            cancelState.set(CANCEL_CLOSED);
+        }
+
+        // Runs after runExport, so a subclass that keeps isDetachable() true leaves the registry's
+        // renderers only once its output is saved or discarded.
+        if (isDetachable() && owner != null && owner.get() != null) {
+            RendererRegistry registry = (RendererRegistry) owner.get();
+            registry.renderers.remove(this);
+        }
+    }
+
+    /** Parses, renders and saves the text, unless the export is cancelled on the way. */
+    private void runExport(String markdown) {
+        // Nothing is set up yet, so there is nothing to discard.
+        if (isExportCancelled()) {
+            return;
+        }
+
         // Parse the markdown first, then write it out via the write*() callbacks.
         AttributedString document = ((MarkupBuilder) ((ThreadLocal) FileStore.getInstance().markupBuilder).get()).parseBlocks(markdown, true);
 
-        // A false return skips the visit and saveFile, but the registry removal below still runs.
+        // A false return skips the visit and saveFile, but beginExport still does the registry
+        // removal.
         if (begin()) {
+            // Cancelled while parsing or in begin(): the visit would be wasted.
+            if (isExportCancelled()) {
+                discardExport();
+                return;
+            }
+
             // One-element arrays, starting empty or zero, that BlockRenderer receives by
             // reference, so whatever it stores in them stays visible for the rest of this visit.
             String[] deferredTitle = {""};
@@ -61,14 +107,14 @@
 
             BlockRenderer visitor = new BlockRenderer(this, document, deferredTitle, deferredPage, deferredId, deferredSource);
             document.visitNamedSpans(visitor);
-            saveFile();
-        }
-
-        // Runs after saveFile, so a subclass that keeps isDetachable() true leaves the registry's
-        // renderers only once its output is saved.
-        if (isDetachable() && owner != null && owner.get() != null) {
-            RendererRegistry registry = (RendererRegistry) owner.get();
-            registry.renderers.remove(this);
+
+            // From here on a request is refused, unless one was accepted before.
+            cancelState.compareAndSet(CANCEL_OPEN, CANCEL_CLOSED);
+            if (isExportCancelled()) {
+                discardExport();
+            } else {
+                saveFile();
+            }
         }
     }
 
@@ -162,8 +208,23 @@
         return true;
     }
 
+    /** False once the export is cancelled, so that the rest of the visit has less to do. */
     public boolean shouldWrite(String context) {
-        return true;
+        return !isExportCancelled();
+    }
+
+    /**
+     * Asks the current export to stop; may be called from any thread. Before the first export the
+     * request applies to that one. Returns true if the request came in time, in which case saveFile
+     * is not called, and false if saving has already started or the export has ended.
+     */
+    public final boolean cancelExport() {
+        return cancelState.compareAndSet(CANCEL_OPEN, CANCEL_REQUESTED) || isExportCancelled();
+    }
+
+    /** True from an accepted cancel request until the export it stops has ended. */
+    public final boolean isExportCancelled() {
+        return cancelState.get() == CANCEL_REQUESTED;
     }
 
     public void startDocument() {
@@ -275,6 +336,14 @@
 
     // CALLBACKS FOR SAVING =====================================================
 
-    /** Finishes the export with whatever output was built. */
+    /** Finishes the export with whatever output was built. Not called for a cancelled export. */
     public abstract void saveFile();
+
+    /**
+     * Called instead of saveFile when the export is cancelled after begin() returned true.
+     * Subclasses that open files or other resources in begin() release them here. The callback is
+     * not notified by this class.
+     */
+    public void discardExport() {
+    }
 }
